LEHeader buries the little it has to say under ceremony. The string "LEHeader" is written out twice, and typeName gets it through an instance property that is not yet set while the base constructor runs. validate only forwards to the base class, the no-argument constructor has an empty body, and the parcel code repeats its receiver on every line.

Make the class state its type name once and its parcel fields plainly, so the read and write sequences are easy to compare. Type name values, validation results and the parcel layout must stay as they are, and typeName should be right even during construction.

The class needs very little code of its own: a type name, a few optional fields, and a read and a write that mirror each other. The present lines say this in a roundabout way. The literal "LEHeader" appears in elementTypeName and again in toString, while typeName takes a third route and returns whatever elementTypeName holds. Nothing ties the two literals together, so changing one would silently leave the other behind.

The detour through elementTypeName also has a flaw in initialisation order. elementTypeName is an ordinary instance property with an initialiser, and Kotlin runs a subclass's initialisers only after the super constructor returns. If the base constructor, or anything it calls, read typeName, the override would run while the backing field is still unset, and on the JVM it would hand back null through a type declared as String. Whether ListElement does that still has to be checked, but an override that returns a fixed name should not depend on it.

I therefore put the name in a private compile-time constant in the companion object and let elementTypeName, typeName and toString all use it. For a finished LEHeader(), typeName gives "LEHeader" today and gives "LEHeader" afterwards, and the same holds for elementTypeName and toString. The difference is confined to construction: a read of typeName from inside super() yields null under the present lines and "LEHeader" under the new ones, because the constant needs no instance state.

I considered turning elementTypeName into a computed getter as well, since storing a constant in every instance is wasteful. I am leaving it as a stored public property. These model classes are probably filled or written by some mapping code, and if that code works on fields, a vanished backing field could change its output. Keeping the property costs one reference per header and avoids that question. The constant stays private because callers already have typeName and elementTypeName.

The validate override does nothing but call super.validate(), and its own comment says there are no required fields to check. Without the override, a call on a header dispatches straight to the inherited method, so it runs the same base check and lets the same exceptions through. A subclass that calls super.validate() also ends up there. The empty braces after the no-argument constructor go for the same reason: the delegation to super() is all it does.

In the parcel code, the order of the fields is the part that matters, and the comment above the Parcel constructor says so. Repeating source and dest on every line draws the eye away from that order, so I wrap each group in with(source) and with(dest). On the write side I also drop the explicit type arguments, because title, subtitle3, caption and image already carry their declared types. On the read side I keep them: there the type argument is what states which class is expected from the parcel, and the helper probably uses it to find the right class loader.

The layout must not move. Take a header with a title, no subtitle3, no caption, no image and the label "News". Today writeToParcel first writes the base data, then the title, then three null entries, then "News". The new lines make the same calls with the same values in the same sequence, and the constructor reads them back the same way, giving null for the three absent fields and "News" for label. The base call stays ahead of the with block, so the base fields still come first.

Callers should notice nothing. The list adapter tests an item with is LEHeader and the header view holder casts to LEHeader?, and neither depends on how the class is written inside. A test worth having round-trips one header with every field set and one with only label set, then compares each field. It should also assert that typeName, elementTypeName and toString all give "LEHeader", and that a fresh header goes through validate with the same outcome as the base check.

@@ -27,42 +27,45 @@
      * this class writes it as the last item of its own parcel data.
      */
     override var label : String? = null
-    val elementTypeName = "LEHeader"
+    val elementTypeName = TYPE_NAME
 
-    override fun validate() {
-        // There are no required fields here, so validation is only the base check.
-        super.validate()
-    }
+    override val typeName: String get() = TYPE_NAME
 
-    override val typeName: String get() = elementTypeName
+    override fun toString() = TYPE_NAME
 
-    override fun toString() = "LEHeader"
-
-    constructor() : super() {
-    }
+    constructor() : super()
 
     /**
      * Must read title, subtitle3, caption, image and label in the same order that writeToParcel
      * writes them.
      */
     constructor(source: Parcel) : super(source) {
-        title = source.readNullableParcelable<StyledString>()
-        subtitle3 = source.readNullableParcelable<StyledString>()
-        caption = source.readNullableParcelable<StyledString>()
-        image = source.readNullableParcelable<ImageInfo>()
-        label = source.readNullableString()
+        with(source) {
+            title = readNullableParcelable<StyledString>()
+            subtitle3 = readNullableParcelable<StyledString>()
+            caption = readNullableParcelable<StyledString>()
+            image = readNullableParcelable<ImageInfo>()
+            label = readNullableString()
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeNullableParcelable<StyledString>(title)
-        dest.writeNullableParcelable<StyledString>(subtitle3)
-        dest.writeNullableParcelable<StyledString>(caption)
-        dest.writeNullableParcelable<ImageInfo>(image)
-        dest.writeNullableString(label)
+        with(dest) {
+            writeNullableParcelable(title)
+            writeNullableParcelable(subtitle3)
+            writeNullableParcelable(caption)
+            writeNullableParcelable(image)
+            writeNullableString(label)
+        }
     }
 
     companion object {
+        /**
+         * A constant, so typeName does not depend on instance state being initialised.
+         */
+        private const val TYPE_NAME = "LEHeader"
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator when unparceling.
